Opening an SDK page freezes the app's UI until the API headers come back. The fragment's view is created and the URL is loaded only after a network fetch that blocks the main thread, so a slow network means a frozen screen and possibly an "app not responding" prompt. Tab switches and the social dialog go through the same path and freeze the same way. Page loading should no longer hold up the UI: the fragment should appear at once and the page should follow when the headers arrive. Switching quickly between pages must still end on the page asked for last. A form answer that is already showing must not be replaced by a page that was requested earlier. Leaving the fragment should stop its pending load. Callers of the load methods no longer receive header-fetch failures as exceptions. Those failures are printed instead.

Today `load` starts an AsyncTask on `THREAD_POOL_EXECUTOR` and then calls `get()` on it straight away. Running the fetch on a pool thread gains nothing, because the calling thread waits for the result anyway. `load` is reached from `onCreateView` through `loadUrlWithMobHeaders`, and `onCreateView` runs on the main thread, so every page open stalls the UI for the whole of `MobApi.getMobHeaders()`. The activity also calls `loadUrlWithMobHeaders` when the user picks another item, and the social dialog calls `load` directly. Both of those are probably on the main thread too. So the same stall happens on every tab switch and every dialog.

The fix is to let the fetch finish asynchronously. The work that needs the headers then happens back on the main thread, when the headers have arrived. AsyncTask already offers that hook in `onPostExecute`. The code already uses AsyncTask, so I keep it. I turn the anonymous task into a small private static nested class, `HeaderLoad`, which carries the WebView, the `MUrl` and the header view. Its `doInBackground` calls `MobApi.getMobHeaders()` exactly as now. Its `onPostExecute` does what `load` does after `get()` returns: it wires the scroll listener when there is a header view and the API level is M or later, and then calls `webView.loadUrl(url.getUrl(), headers)`. The comments about API 23, about the null listener clearing an earlier one, and the scroll examples move with that code unchanged.

Another route would be a plain thread with `webView.post(...)` to get back to the main thread. It would mean a second mechanism next to AsyncTask and a custom way to cancel. With AsyncTask, a task that is cancelled on the main thread before its result is delivered gets `onCancelled` and never `onPostExecute`. That is exactly the guarantee I need for stale loads.

Once loading is asynchronous, ordering becomes a real problem. Suppose the activity calls `loadUrlWithMobHeaders` for item A and then, quickly, for item B. Today the first call blocks until A's headers arrive and loads A, and the second then blocks and loads B. The screen ends on B, at the cost of two stalls. With two independent async fetches, A's could finish after B's and A would be left on screen. So `load` keeps at most one pending fetch per WebView. A static `HashMap<WebView, HeaderLoad>` named `PENDING` records it. `load` first calls a new package-private `cancelPendingLoad(webView)`, which removes any entry and calls `cancel(false)` on it. Then `load` stores the new task and executes it. In the A-then-B example, A's task is cancelled before B starts, and only B's `onPostExecute` ever loads anything. B's page is shown and the UI never blocks.

The map is touched only on the main thread: in `load`, in `cancelPendingLoad` and in `onPostExecute`. It needs no synchronisation as long as `load` is called on the main thread. AsyncTask already requires that for `executeOnExecutor`, and the existing code already relies on it. I still state the requirement in the javadoc. I considered a WeakHashMap, but the value holds the WebView strongly, so the weak key would never clear. A plain HashMap from which every entry is removed on completion or cancellation is more honest. `onPostExecute` removes its own entry only if the entry is still itself. Given the cancellation guarantee it always will be, but the check costs nothing and keeps a newer entry safe.

A posted form races with a pending fetch in the same way. `postUrlWithMobHeaders` shows its answer through `loadDataWithBaseURL` in the PostTask success callback. CmdLogin posts through the fragment, possibly while a header load started by a tab switch is still in flight. If that fetch finished after the post, its `loadUrl` would replace the answer the caller has just been told is on screen. So the success path calls `cancelPendingLoad(webView)` just before `loadDataWithBaseURL`. The WebView then shows whatever happened last from the caller's point of view. That callback already touches the WebView, so it runs on the main thread.

The fragment's view can also go away while a fetch is pending. `onCreateView` assigns a new WebView on each call, so the old one belongs to a destroyed view. Loading a page into it would waste a request and run page scripts against a JsHandler for a view nobody sees. A new `onDestroyView` cancels the pending fetch for the current `webView` and then calls the superclass. It does not null the field or destroy the WebView. That would change what `reload`, `goBack`, `evaluateJs` and `loadUrlWithMobHeaders` do after the view is gone, which is outside this task.

Failures need care. Today, a runtime exception from `getMobHeaders()` surfaces from `get()` as an `ExecutionException`. `onCreateView` catches it and prints it, and the WebView stays blank. The header handling is skipped too, because it comes after `get()`. In the new code, `doInBackground` catches `RuntimeException`, prints the stack trace and sets a volatile `failed` flag. `onPostExecute` returns early when the flag is set. So the outcome in `onCreateView` is the same: the error is printed, the header view is left as it is, and the WebView is blank. I use a flag rather than treating a null result as failure. A null map from `getMobHeaders()` today still reaches `loadUrl(url, null)`, and that should not change.

The visible difference for callers is that `load` and `loadUrlWithMobHeaders` now return before the page exists, and they no longer throw on a failed fetch. Both still declare `InterruptedException` and `ExecutionException`. The activity and the social dialog call them and likely catch those checked exceptions by name. Dropping the clause would turn those catch blocks into compile errors. So the clause stays, and the javadoc says it remains for existing callers and that failures are now printed by the fetch itself. The try/catch in `onCreateView` also stays, since it still catches anything thrown synchronously, such as a runtime exception while starting the task. Its comment changes to say the page arrives later and a failed fetch leaves the WebView blank.

Some edge cases. If `load` is called for a WebView with nothing pending, `cancelPendingLoad` finds no entry and does nothing. If the same URL is requested twice in a row, the first fetch is cancelled and the page loads once instead of twice. If a fetch has already delivered its result, its entry is gone, so a later `load` does not cancel anything already shown. `cancel(false)` does not interrupt the pool thread. A fetch that has already started runs to the end, but its result is thrown away. That keeps `MobApi` free of interrupts it was never written for.

The scroll behaviour itself does not change. Moving from 380 to 400 hides the header, and moving from 380 to 360 or staying at 380 shows it. The header is made visible only once the headers have arrived, as today. Without auto-hide, the null listener still clears one left from an earlier load. The only difference is timing: during the fetch, a listener from the previous page stays attached to the old content until the new page is loaded.

The comment at the top of the file says `load` "blocks for them", and that becomes false. It now says that `load` starts the fetch and returns, that the wiring and loading happen on the main thread when the headers arrive, and that a newer load, a posted answer or the end of the fragment's view cancels a fetch still pending for that WebView. The THREAD_POOL_EXECUTOR comment stays next to the `executeOnExecutor` call. Its first sentence about `get()` blocking goes, because nothing blocks any more.

A test should pin down several things. `load` returns without waiting for `getMobHeaders`. Two back-to-back loads for one WebView end with only the second URL loaded. A successful post after a load, with the fetch still pending, leaves the posted HTML on screen. `onDestroyView` prevents the pending page from loading. A throwing `getMobHeaders` leaves the WebView blank and the header view untouched, without reaching the caller. After any of these paths the pending map holds no entry for the WebView.

@@ -2,9 +2,11 @@
  * Hosts one WebView in a Fragment and keeps its URL and header auto-hide flag in the fragment
  * arguments, so a fragment rebuilt through the no-argument constructor reloads the same page.
  * onCreateView builds the WebView with a JsHandler bridge and loads the page through load. load
- * fetches the API headers on a pool thread, blocks for them, wires the header view's scroll
- * behaviour and then loads. The other public methods act on that same WebView and skip it while it
- * is still null, before onCreateView has run.
+ * starts a fetch of the API headers on a pool thread and returns at once; when the headers arrive,
+ * the header view's scroll behaviour is wired and the page loads, on the main thread. A newer load,
+ * a posted form answer or the end of the fragment's view cancels a fetch still pending for the same
+ * WebView. The other public methods act on that same WebView and skip it while it is still null,
+ * before onCreateView has run.
  */
 package com.caldaza.gui;
 
@@ -39,6 +41,13 @@
     private static final String ARG_AUTOHIDE = "autohide";
 
     /**
+     * Header fetches still pending, at most one per WebView. Touched only on the main thread, where
+     * load, cancellation and onPostExecute all run. An entry is removed when its fetch delivers or
+     * is cancelled, so no WebView is held longer than its fetch.
+     */
+    private static final HashMap<WebView, HeaderLoad> PENDING = new HashMap<WebView, HeaderLoad>();
+
+    /**
      * Null until onCreateView runs; every method that touches it checks for null first.
      */
     private WebView webView;
@@ -68,14 +77,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = newWebView(getActivity(), new JsHandler(getActivity(), this));
-        // If the header fetch fails, the error is printed and the WebView is still returned,
-        // blank, so the fragment shows anyway.
+        // The WebView is returned at once and the page arrives later. If the header fetch fails,
+        // the error is printed and the WebView stays blank, so the fragment shows anyway.
         try {
             loadUrlWithMobHeaders(url(getArguments()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a page arriving for it now would only load into a discarded WebView.
+        if (webView != null) {
+            cancelPendingLoad(webView);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -95,33 +113,30 @@
     /**
      * Loads the page with the API's headers (read off the main thread). With auto-hide the header
      * goes while the page scrolls down and comes back when it scrolls up.
-     */
-    static void load(WebView webView, MUrl url, final View header) throws InterruptedException, ExecutionException {
-        // get() blocks the calling thread until the headers arrive, and its interruption or
-        // execution failure propagates to the caller. THREAD_POOL_EXECUTOR is used instead of the
-        // default serial executor, so the fetch does not wait behind other queued AsyncTasks.
-        HashMap<String, String> headers = new AsyncTask<Void, Void, HashMap<String, String>>() {
-            @Override
-            protected HashMap<String, String> doInBackground(Void... voids) {
-                return MobApi.getMobHeaders();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-        // setOnScrollChangeListener exists on View only from API 23 (M). Below that, or with no
-        // header view, the header is left as it is and never auto-hides.
-        if (header != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            header.setVisibility(View.VISIBLE);
-            // Without auto-hide, passing null clears any listener left from an earlier load, and
-            // the header stays visible.
-            webView.setOnScrollChangeListener(!url.isEnableHeaderBarAutoHide() ? null : new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Scrolling down from 380 to 400 hides the header. Scrolling up from 380 to
-                    // 360 shows it. An unchanged scrollY also shows it.
-                    header.setVisibility(scrollY > oldScrollY ? View.GONE : View.VISIBLE);
-                }
-            });
-        }
-        webView.loadUrl(url.getUrl(), headers);
+     * <p>
+     * Returns as soon as the fetch has started; the page loads later on the main thread. A fetch
+     * still pending for the same WebView is cancelled first, so only the latest URL is shown. Must
+     * be called on the main thread. The throws clause stays for existing callers; a failed fetch is
+     * now printed by the fetch itself and leaves the WebView as it is.
+     */
+    static void load(WebView webView, MUrl url, View header) throws InterruptedException, ExecutionException {
+        cancelPendingLoad(webView);
+        HeaderLoad task = new HeaderLoad(webView, url, header);
+        PENDING.put(webView, task);
+        // THREAD_POOL_EXECUTOR is used instead of the default serial executor, so the fetch does
+        // not wait behind other queued AsyncTasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the header fetch still pending for webView, if any, so its page is never loaded.
+     * Main thread only.
+     */
+    static void cancelPendingLoad(WebView webView) {
+        HeaderLoad pending = PENDING.remove(webView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     public void loadUrlWithMobHeaders(MUrl url) throws InterruptedException, ExecutionException {
@@ -140,6 +155,8 @@
             @Override
             public void onSuccess(String result) {
                 if (webView != null) {
+                    // A header fetch still pending would otherwise load its page over this answer.
+                    cancelPendingLoad(webView);
                     // Using the posted URL as the base URL makes relative links, images and
                     // scripts in the returned HTML resolve against it.
                     webView.loadDataWithBaseURL(url, result, "text/html", "UTF-8", null);
@@ -185,4 +202,60 @@
             webView.evaluateJavascript(script, null);
         }
     }
+
+    /**
+     * One header fetch for load. Reads the headers on a pool thread, then wires the header view and
+     * loads the page on the main thread, unless it was cancelled before the result was delivered.
+     */
+    private static final class HeaderLoad extends AsyncTask<Void, Void, HashMap<String, String>> {
+
+        private final WebView webView;
+        private final MUrl url;
+        private final View header;
+        private volatile boolean failed;
+
+        HeaderLoad(WebView webView, MUrl url, View header) {
+            this.webView = webView;
+            this.url = url;
+            this.header = header;
+        }
+
+        @Override
+        protected HashMap<String, String> doInBackground(Void... voids) {
+            try {
+                return MobApi.getMobHeaders();
+            } catch (RuntimeException e) {
+                // The error is printed, and the WebView and header view are left as they are.
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, String> headers) {
+            if (PENDING.get(webView) == this) {
+                PENDING.remove(webView);
+            }
+            if (failed) {
+                return;
+            }
+            // setOnScrollChangeListener exists on View only from API 23 (M). Below that, or with no
+            // header view, the header is left as it is and never auto-hides.
+            if (header != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                header.setVisibility(View.VISIBLE);
+                // Without auto-hide, passing null clears any listener left from an earlier load,
+                // and the header stays visible.
+                webView.setOnScrollChangeListener(!url.isEnableHeaderBarAutoHide() ? null : new View.OnScrollChangeListener() {
+                    @Override
+                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                        // Scrolling down from 380 to 400 hides the header. Scrolling up from 380 to
+                        // 360 shows it. An unchanged scrollY also shows it.
+                        header.setVisibility(scrollY > oldScrollY ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
+            webView.loadUrl(url.getUrl(), headers);
+        }
+    }
 }
